The bank-card refusal tests can pass without proving what they say. A refused pay is never checked to stop there: no SMS, no code screen, the deposit screen still open, the gold unchanged. The bank-check step asserts focus on the card number, but focus was already there from the step before. The SMS test does not rule out the empty code reaching the server. The "use a new card" check covers two of the four fields. Each of these checks should fail when the behaviour it describes breaks.

This test drives the bank-card pay screen and the SMS code screen through a guest's payment of product 16. The header promises that each server refusal shows its toast and moves focus to the field it names, and that the SMS screen refuses an empty or wrong code and stays open, and a comment in the back test says that "use a new card" gives an empty form. Several checks are weaker than those promises.

In serverErrorsMoveTheFocusToTheirField, each refusal is checked only by a toast in order and a hasFocus on one field. Nothing checks that the refused pay went no further. If a refusal showed its toast and still sent the SMS, opened the code screen or closed the deposit screen, the test would pass. That is the worst failure a refusal can have: the user is told the data is wrong and the payment goes ahead anyway.

The last step of that test has its own gap. The card refusal just before it ends with focus on yeepay_despoit_cardnum_et, and the test asserts exactly that. The key path then runs, and the test asserts the same field has focus again. The comment claims the bankcardCheck refusal "also puts focus back". That claim rests on focus having left the card number. If the DPAD keys were swallowed by the card field and the check fired from the field itself, focus would never leave. The final assertion cannot tell "never left" from "left and came back".

theSmsScreenRefusesAnEmptyOrWrongCode checks the toast 请输入验证码 before the smsConfirm line with 1005, and that no pay screen closes. inOrder probably only requires its substrings in order, so an extra smsConfirm sent for the empty code would still pass. The refusal should happen on the client, before any request. The test also never checks that the guest's gold stayed put.

backOffersTheCardSavedByAPaidPaymentFilledIn ends by checking that the card number and phone fields of the new form are empty. The id and holder-name fields are not checked, though they hold the other half of the saved card. A form that copied the saved id and name while clearing the rest would pass. The output of that back, down, center sequence is discarded, so the test never shows the new form came through the choose-card screen.

I keep the changes inside the test. A shared helper, assertWentNoFurther(out), covers the deposit-screen refusals. It asserts the output has no "sms to " line, no YZMActivity screen and no closed YeePayDespoitActivity. It asserts the host's top is still a, and that the gold equals the guest's 1000. The 1000 comes from the paid-order test, which counts the guest's 1000 gold plus product 16's 3000. A helper also reads better than five copies of the same five assertions.

serverErrorsMoveTheFocusToTheirField keeps every existing inOrder and hasFocus assertion. It now keeps each pay() output in a variable and passes it to assertWentNoFurther after the focus check. For the bankcardCheck step, I split the run in two. First the keys up to DPAD_CENTER run alone, and the test asserts the card field no longer has focus. Then "wait 400" runs, its output is appended, and the inOrder and hasFocus checks follow as before. The key run probably does not include the response, since pay() already needs a 400 ms wait to see a server answer. Appending both outputs keeps inOrder working even if the api line lands in the first part.

Take the 9999 card fill as an example. Now, pay() prints the toast 银行卡号错误或暂不支持此银行, the card field takes focus, and the test moves on. If the same run also printed an "sms to 13800138000: " line, nothing would object. With the new helper, that line fails the test with the whole output as the message. For the key path now, focus goes cardnum, then the keys, then cardnum, and only the end is checked. With the new lines, the middle state must not be cardnum, so a path that never leaves the field fails at the new assertFalse.

For the SMS test I add a small static count(out, what) that counts non-overlapping occurrences with indexOf. The test then asserts "api/pay/yeepay/smsConfirm ->" occurs exactly once, for the 000000 code. I match on the " ->" suffix so that a request line printed without a result would not be counted. It also asserts the gold is still 1000, and that the top screen is still YZMActivity by class name. assertWentNoFurther does not fit here: the top is the code screen, not a, and an SMS line is expected. With the present checks, an output of smsConfirm -> 1005 for the empty code, then the toast, then smsConfirm -> 1005 for 000000 passes. With the new count it fails, since the count is 2.

For the back test, I keep the output of the back, down, center run. It must show the choose-card screen opening and the filled form closing, then a deposit screen opening and the choose screen closing. This is the same order the first half of the test already asserts for its own trip through the choose screen. At the end I assert the id and holder-name fields are empty too, using their ids as fill already does. So if the new form came up holding 11010519491231002X and 张三 from preferences, the test now fails.

I leave the paid-order test alone; its checks already match its claim. I add no server-side checks for the phone, name and card refusals. The blank-name message might come from the client, and the test has no evidence either way. The existing inOrder lines and expected texts stay the same. Nothing outside this test uses these helpers, so adding them changes nothing for other code.

The header and class comments need small updates so they stay true. Each refusal now also goes no further. The SMS screen asks the server only for the wrong code. A new card gives all four fields empty. Edge cases are covered by what the assertions already show. assertWentNoFurther passes the output as the message so failures are readable. count returns 0 for a missing string, so the smsConfirm check fails clearly if the wrong code never reaches the server.

@@ -1,10 +1,11 @@
 /*
  * Drives the bank-card pay flow for a guest paying product 16. The deposit screen is sent by
  * calling DespoitPayNow through reflection. Each server refusal must show its toast and move focus
- * to the field it names. The SMS screen refuses an empty or wrong code and stays open. A right
- * code for a paid order closes both screens and adds the gold. Back offers the card saved in
- * preferences. fill sets all four fields at once, and pay returns the host's output after a 400 ms
- * wait.
+ * to the field it names, and go no further: no SMS, no code screen, no gold. The SMS screen refuses
+ * an empty or wrong code and stays open, asking the server only about the wrong one. A right code
+ * for a paid order closes both screens and adds the gold. Back offers the card saved in
+ * preferences, and a new card opens a form with all four fields empty. fill sets all four fields
+ * at once, and pay returns the host's output after a 400 ms wait.
  */
 package com.ixnonex.youjoypay;
 
@@ -27,7 +28,10 @@
 import standin.PayJobsTest;
 import standin.TestHost;
 
-/** YeePayDespoitActivity and YZMActivity: the server's errors move the focus, SMS code refusals, a paid order, back to the saved card. */
+/**
+ * YeePayDespoitActivity and YZMActivity: the server's errors move the focus and stop the pay, SMS
+ * code refusals, a paid order, back to the saved card or a new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankPayRulesTest {
 	@Rule
@@ -60,28 +64,63 @@
 		return app.run("wait 400");
 	}
 
+	/**
+	 * A refused pay goes no further: no SMS, no code screen, the deposit screen still on top and the
+	 * guest's gold as it was.
+	 */
+	void assertWentNoFurther(String out) {
+		assertFalse(out, out.contains("sms to "));
+		assertFalse(out, out.contains("screen: com.ixnonex.youjoypay.YZMActivity"));
+		assertFalse(out, out.contains("closed: com.ixnonex.youjoypay.YeePayDespoitActivity"));
+		assertTrue(out, app.host.top() == a);
+		// The guest's 1000 gold, untouched.
+		assertEquals(1000, IxnoNexCommon.getInstance().getmGold());
+	}
+
+	/** How many times what occurs in out, without overlaps. */
+	static int count(String out, String what) {
+		int n = 0;
+		for (int i = out.indexOf(what); i >= 0; i = out.indexOf(what, i + what.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void serverErrorsMoveTheFocusToTheirField() throws Exception {
 		openAsGuestPayingGold();
 		// Each fill changes one thing from the last: an id the server refuses, a phone with ten
-		// digits, a blank name, then a card number starting 9999.
+		// digits, a blank name, then a card number starting 9999. None of them may go further.
 		fill("6222020000000000", "110105194912310021", "张三", "13800138000");
-		inOrder(pay(), "api/pay/yeepay/debitPayRequest -> 0", "toast: 身份证号码错误");
+		String out = pay();
+		inOrder(out, "api/pay/yeepay/debitPayRequest -> 0", "toast: 身份证号码错误");
 		assertTrue(a.findViewById(R.id.yeepay_despoit_idcard_et).hasFocus());
+		assertWentNoFurther(out);
 		fill("6222020000000000", "11010519491231002X", "张三", "1380013800");
-		inOrder(pay(), "toast: 手机号码错误");
+		out = pay();
+		inOrder(out, "toast: 手机号码错误");
 		assertTrue(a.findViewById(R.id.yeepay_despoit_phonenum_et).hasFocus());
+		assertWentNoFurther(out);
 		fill("6222020000000000", "11010519491231002X", "  ", "13800138000");
-		inOrder(pay(), "toast: 持卡人姓名不能为空");
+		out = pay();
+		inOrder(out, "toast: 持卡人姓名不能为空");
 		assertTrue(a.findViewById(R.id.yeepay_despoit_usename_et).hasFocus());
+		assertWentNoFurther(out);
 		fill("9999020000000000", "11010519491231002X", "张三", "13800138000");
-		inOrder(pay(), "toast: 银行卡号错误或暂不支持此银行");
+		out = pay();
+		inOrder(out, "toast: 银行卡号错误或暂不支持此银行");
 		assertTrue(a.findViewById(R.id.yeepay_despoit_cardnum_et).hasFocus());
+		assertWentNoFurther(out);
 		// The key path selects a control on the form that asks bankcardCheck; its refusal also
-		// puts focus back on the card number.
-		String out = app.run("key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_RIGHT", "key DPAD_RIGHT", "key DPAD_RIGHT", "key DPAD_CENTER", "wait 400");
+		// puts focus back on the card number. Focus is already there from the refusal above, so it
+		// must first be seen to leave the card number, or the last check proves nothing.
+		EditText card = (EditText) a.findViewById(R.id.yeepay_despoit_cardnum_et);
+		out = app.run("key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_RIGHT", "key DPAD_RIGHT", "key DPAD_RIGHT", "key DPAD_CENTER");
+		assertFalse(out, card.hasFocus());
+		out += app.run("wait 400");
 		inOrder(out, "api/pay/yeepay/bankcardCheck -> 0", "toast: 暂不支持此银行");
-		assertTrue(a.findViewById(R.id.yeepay_despoit_cardnum_et).hasFocus());
+		assertTrue(card.hasFocus());
+		assertWentNoFurther(out);
 	}
 
 	@Test
@@ -96,6 +135,11 @@
 		inOrder(out, "toast: 请输入验证码", "api/pay/yeepay/smsConfirm -> 1005 验证码错误", "toast: 验证码错误",
 				"screen: com.ixnonex.youjoypay.YZMActivity");
 		assertFalse(out, out.contains("closed: com.ixnonex.youjoypay"));
+		// The empty code never reaches the server: smsConfirm is asked once, for 000000 only.
+		assertEquals(out, 1, count(out, "api/pay/yeepay/smsConfirm ->"));
+		assertEquals("com.ixnonex.youjoypay.YZMActivity", app.host.top().getClass().getName());
+		// Nothing was paid, so the guest keeps 1000 gold.
+		assertEquals(1000, IxnoNexCommon.getInstance().getmGold());
 	}
 
 	@Test
@@ -134,10 +178,14 @@
 				"text: 请选择银行卡\ntext: 中国建设银行储蓄卡 尾号1234\ntext: 使用新卡", "screen: com.ixnonex.youjoypay.YeePayDespoitActivity",
 				"closed: com.ixnonex.youjoypay.YeePayChooseCardActivity",
 				"text: 6217000000000001234\ntext: 中国建设银行储蓄卡\ntext: 11010519491231002X\ntext: 张三\ntext: 13800138000");
-		// Back, then the second entry ("使用新卡") opens an empty form.
-		app.run("key BACK", "key DPAD_DOWN", "key DPAD_CENTER");
+		// Back, then the second entry ("使用新卡") opens an empty form through the choose-card screen.
+		out = app.run("key BACK", "key DPAD_DOWN", "key DPAD_CENTER");
+		inOrder(out, "screen: com.ixnonex.youjoypay.YeePayChooseCardActivity", "closed: com.ixnonex.youjoypay.YeePayDespoitActivity",
+				"screen: com.ixnonex.youjoypay.YeePayDespoitActivity", "closed: com.ixnonex.youjoypay.YeePayChooseCardActivity");
 		a = (YeePayDespoitActivity) app.host.top();
 		assertEquals("", ((EditText) a.findViewById(R.id.yeepay_despoit_cardnum_et)).getText().toString());
+		assertEquals("", ((EditText) a.findViewById(R.id.yeepay_despoit_idcard_et)).getText().toString());
+		assertEquals("", ((EditText) a.findViewById(R.id.yeepay_despoit_usename_et)).getText().toString());
 		assertEquals("", ((EditText) a.findViewById(R.id.yeepay_despoit_phonenum_et)).getText().toString());
 	}
 }
